Running the Kubernetes-to-Spark-3.X migration on a job that is already on Spark 3.X still rewrites the version, saves the item through the repository and reports a successful migration. This happens, for example, when the task runs again or when a user has already switched the job by hand. The result is pointless repository writes and a misleading success result for items that did not change. Kubernetes jobs whose Spark version already holds the Spark 3.X value should be left alone and reported as having nothing to do. The other cases should behave exactly as they do today.

Today `execute` makes one pass over the process-level element parameters and keeps the last `SPARK_VERSION` and `SPARK_MODE` it finds. If the mode parameter exists and its value equals `ESparkMode.KUBERNETES.getValue()`, it enters the try block. There it unconditionally calls `spark_version.setValue(ESparkVersion.SPARK_3_X.getSparkVersion())`, looks up the proxy repository factory, calls `factory.save(item, true)` and sets `modified`. The final branch then turns `modified == true` into `SUCCESS_NO_ALERT`. Nothing in that path checks whether the version already holds the value it is about to write.

That gap is the problem. Take a job with mode set to the Kubernetes value and `SPARK_VERSION` already equal to what `ESparkVersion.SPARK_3_X.getSparkVersion()` returns. The current code writes the same value back, saves the item and reports `SUCCESS_NO_ALERT`. The item is identical before and after, yet it goes through a repository save and is counted as migrated. A job with the same mode but an older version value is a real migration: the version is rewritten, the item saved, and `SUCCESS_NO_ALERT` returned. Both cases give the same result now, and only the second one should.

The wanted behaviour follows the conventions the method already has. `NOTHING_TO_DO` is what it returns when it finds no reason to touch the item: a missing process, missing parameters, or a non-Kubernetes mode. An already-migrated Kubernetes job belongs in that group. So the Kubernetes condition gets one more clause: the update runs only when the version is not already the target value. When the clause fails, `modified` stays false and `fullMigrationSucceded` stays true, so the existing result logic returns `NOTHING_TO_DO` without any change to the final branch.

I pull the comparison into a small private helper, `isAlreadyMigrated`, instead of putting it inline. The missing-parameter case needs its own decision, and a named method with a short Javadoc is the clearest place to state it. I also move the target version into a private static final constant. The value is now used in two places, the comparison and the `setValue` call, and a single definition keeps them from drifting apart. The constant is private, so no caller or subclass sees a new name.

The delicate edge case is a Kubernetes job with no `SPARK_VERSION` parameter at all. Today `spark_version` is null there, so `setValue` throws a `NullPointerException` inside the try block. The catch sets `fullMigrationSucceded = false`, and the method returns `FAILURE`. A test asserts `FAILURE` for a job built as `job("KUBERNETES")`, which is probably exactly this situation or a failing save. Either way that result has to stay. So the helper returns false for a null parameter. The method then enters the try block as before and still fails the same way. I deliberately do not treat a missing version as "nothing to do", because that would quietly change a reported failure into a silent skip.

I considered a different fix: keep the save path, compare old and new values after the fact, and only then decide on the result. That would still write to the repository for nothing, which is half the problem. I also considered tolerating whitespace or case differences in the stored version. The code compares exact strings everywhere, for the mode and implicitly for what it writes, so I keep exact equality with the value `getSparkVersion()` produces.

The other existing paths stay as they are. A null process or null parameter list still returns `NOTHING_TO_DO` before the loop. A non-Kubernetes mode still skips the block, so a YARN job still gives `NOTHING_TO_DO`, as a test expects. A Kubernetes job on an older version still gets the 3.X value, a save with the flag set, and `SUCCESS_NO_ALERT`, which is what the other Kubernetes test asserts, assuming its job carries a pre-3.X version, as it probably does. Exceptions during lookup or save still land in the catch and produce `FAILURE`. The `getOrder` date is untouched, so the task's position in the migration sequence does not move.

Some comments need updating. The file header lists the outcomes of `execute` and has to mention that an already-migrated Kubernetes job also gives `NOTHING_TO_DO`. The comment above the Kubernetes check says only that a null or different mode skips the update, and it needs the new skip reason as well. The later comment, that `SUCCESS_NO_ALERT` is returned only when the item was actually saved, stays correct as written.

A test should pin down the new case. It should build a process with mode set to the Kubernetes value and version set to `ESparkVersion.SPARK_3_X.getSparkVersion()`, and assert `NOTHING_TO_DO`. Ideally it should also check that the repository factory's save was not invoked, if the test harness allows that. Alongside it, the existing assertions cover the regressions I care about: an older version still gives `SUCCESS_NO_ALERT`, a Kubernetes job without a version still gives `FAILURE`, and a YARN job still gives `NOTHING_TO_DO`. Another useful case is two `SPARK_VERSION` parameters where only the last one holds the target value. Because the loop keeps the last match, that job counts as already migrated.

Callers do not need to change. The class keeps its public no-arg constructor, its `execute(Item)` signature and its `getOrder()` result, so code that lists it among migration tasks still compiles and runs as before. The only difference a caller can observe is the intended one: an item whose Kubernetes job is already on the Spark 3.X value comes back `NOTHING_TO_DO` and is not saved.

@@ -2,7 +2,8 @@
  * Moves jobs whose Spark mode is Kubernetes to the Spark 3.X version value. The execute method
  * reads the process-level parameters and picks out SPARK_VERSION and SPARK_MODE. Only when the
  * mode matches Kubernetes does it rewrite the version and save the item through the repository
- * factory. A missing process or parameter list, or another mode, gives NOTHING_TO_DO, and an
+ * factory. A missing process or parameter list, another mode, or a Kubernetes job whose version
+ * already holds the Spark 3.X value gives NOTHING_TO_DO without saving the item, and an
  * exception during the update gives FAILURE.
  */
 package org.talend.spark.distribution.spark3x.migration.task;
@@ -26,6 +27,11 @@
  * Moves jobs that use the Kubernetes Spark mode to Spark 3.X.
  */
 public class UpdateRemovedSparkKubernetes extends AbstractBDJobMigrationTask {
+
+    /**
+     * Version value that Kubernetes jobs are moved to.
+     */
+    private static final String TARGET_SPARK_VERSION = ESparkVersion.SPARK_3_X.getSparkVersion();
 
 
     @Override
@@ -54,10 +60,13 @@
             }
         }
         boolean modified = false;
-        // A null or different mode skips the update entirely, so the item is not saved.
-        if (sparkMode != null && ESparkMode.KUBERNETES.getValue().equals(sparkMode.getValue())) {
+        // A null or different mode skips the update entirely, so the item is not saved. A Kubernetes
+        // job whose version already holds the target value is skipped as well, so it is not saved
+        // again and is not reported as migrated.
+        if (sparkMode != null && ESparkMode.KUBERNETES.getValue().equals(sparkMode.getValue())
+                && !isAlreadyMigrated(spark_version)) {
             try {
-                spark_version.setValue(ESparkVersion.SPARK_3_X.getSparkVersion());
+                spark_version.setValue(TARGET_SPARK_VERSION);
                 IRepositoryService service = (IRepositoryService) GlobalServiceRegister.getDefault()
                         .getService(IRepositoryService.class);
                 //just save the items for there are some changed
@@ -86,6 +95,18 @@
     }
 
 
+    /**
+     * Tells whether the version parameter already holds the target value, in which case rewriting
+     * and saving the item would change nothing. A missing parameter is not considered migrated, so
+     * the update is still attempted and its failure is reported as before.
+     */
+    private boolean isAlreadyMigrated(ElementParameterType sparkVersion) {
+        if (sparkVersion == null) {
+            return false;
+        }
+        return TARGET_SPARK_VERSION.equals(sparkVersion.getValue());
+    }
+
     @Override
     public Date getOrder() {
         // This builds a fixed point in time from calendar fields in the default time zone, and
